On the wished job search screen, the first finished text entry enables the search button, and nothing disables it again. It stays enabled when the profile text is cleared, while a prediction request is running, and after a search that found no job types, where the same text can be sent again unchanged.

The button should be enabled only when a search makes sense: the profile text is not blank, no request is running, and that exact text has not just returned an empty list. After an error, the same text must remain searchable. Only one request should run at a time.

The search button has two moments today. `initUi` calls `view.setButtonEnable(false)`, and `onTextFinishedListener` calls `view.setButtonEnable(true)` for every finished entry. The comment in that listener says openly that the text is not inspected. Neither the validation handler nor the two result callbacks touch the button, so once it is enabled it stays enabled, whatever happens to the text or to the request.

The cause is that the presenter keeps no record of the search. `onRandstadFormCorrectValidation` shows the progress dialog and posts the text, but nothing remembers that a request is running or which text it carried. When an empty list comes back, the presenter shows a dialog and forgets the outcome. The user closes the dialog and finds an enabled button over a text that has just been answered with nothing.

So the presenter needs a small amount of state. I see three situations that matter for the button: no request pending and nothing known against the text, a request running, and a latest search that returned an empty list. A private enum with `IDLE`, `SEARCHING` and `NO_RESULTS` names them directly. Two booleans could hold the same information, but they would also allow a combination that means nothing, namely running and empty at once. The empty case also needs the text that was posted, so I keep it in `searchedText`, which is null until the first request.

The simplest alternative is to add `setButtonEnable` calls in each callback. That breaks down with `onTextFinishedListener`, because a finished-text event can arrive while a request is running. Showing the progress dialog probably takes focus from the field, and that may well be what finishes the entry. An unconditional enable there would undo the disable made a moment earlier. The decision therefore belongs in one function, `updateSearchButton`, which looks at the state and the text together and is called both from the listener and from every state change.

That function reads `view.getPersonalProfileText()` rather than the `text` argument of the listener. The getter is what the request is built from, so the button is judged on exactly the text a tap would post. It also lets the same function run after a result, when no listener argument exists. I use `isNullOrBlank` for the blank check, which treats a field holding only spaces like an empty one. The mandatory validation keeps its role when the button is tapped.

Take the input "waiter" with an empty list as the answer. Under the present lines, the finished entry enables the button, the tap posts "waiter", the dialog appears, and the button is still enabled, so a second tap posts "waiter" again. Under the new lines, the finished entry enables the button, the tap stores "waiter" in `searchedText` and moves to `SEARCHING`, which disables the button. The empty list moves the state to `NO_RESULTS`, and because the field still equals `searchedText`, the button stays disabled. If the user finishes "waiter in hotels", the texts differ and the button is enabled. Going back to "waiter" without searching again disables it once more.

Now take three spaces as the finished entry. Today `setButtonEnable(true)` is called, as it would be for any text. With the new check the text is blank, so the call is `setButtonEnable(false)`. The same holds when a user clears a text that had enabled the button and then finishes the entry.

The comparison with `searchedText` is exact, without trimming. "waiter " with a trailing space counts as a different text and can be searched. Trimming would block a request whose payload really differs from the earlier one, and I prefer to hold back only what has certainly been asked already. The price of the rule is that a user cannot repeat an unchanged text after an empty list on the same view, even if the service might answer differently later. I accept that, since the remedy for an empty list is to describe the profile differently.

An error is another matter, because a failed request says nothing about the text. `onPostJobTypePredictionsError` therefore returns to `IDLE`, and a text that is not blank can be sent again right after the dialog. A list with one or more entries also returns to `IDLE`, and it does so before `navigateToSearchList`, so the button is usable if the user comes back to the same view.

A disabled button alone does not guarantee a single request, because a correct validation could still be reported a second time before the first reply. `onRandstadFormCorrectValidation` therefore returns early while the state is `SEARCHING`. The state is set before the interactor is called, so a reply delivered synchronously would still end in the right state instead of being overwritten by `SEARCHING`.

The progress dialog follows the same state, so I let `changeSearchState` drive it as well: it is shown for `SEARCHING` and hidden for the other two. Both result callbacks go through that function before they open a dialog, which makes the hide calls inside `showEmptyJobTypeDialog` and `showErrorDialog` redundant. On the empty path the present code even hides twice, and its comment admits it. With one owner for the progress dialog, it cannot drift apart from the button. The texts and buttons of both dialogs are not involved.

When the view is set up again, `initUi` resets both fields and starts with the button disabled, as it does now. If a request from an earlier view were still pending, its late reply would hide the progress dialog, as it does today. One thing remains to be checked: the result callbacks now also read the field and set the button, so a reply that arrives after the view is destroyed touches more of it than before. The class is created through a constructor without arguments and gets its interactor injected; the new fields are private and have initial values, so neither is affected. The header comment says that a finished entry enables the button, so it has to be rewritten too.

Tests with a mocked view and interactor should pin down the button after each event. A blank finished text gives false and "waiter" gives true. A finished text during a request gives false, and a second correct validation posts nothing more. After an empty list the same text gives false and a changed one gives true. After an error the same text gives true and a new validation posts it again. On both the empty and the error path, the progress dialog should be hidden before the dialog is shown.

@@ -1,9 +1,11 @@
 /*
  * Drives the search screen from form events to the prediction request and its result. onCreate
- * wires the view and starts with the search button disabled, and a finished text entry enables it.
- * A valid form shows a progress dialog and posts the profile text to the interactor, which reports
- * back to this class as listener. Every outcome hides the progress dialog: a non-empty list goes
- * to the view for navigation, while an empty list or an error shows a single-button error dialog.
+ * wires the view and starts with the search button disabled. From the first finished text entry on,
+ * the button follows the profile text and the state of the search. A valid form shows a progress
+ * dialog and posts the profile text to the interactor, which reports back to this class as
+ * listener. Every outcome hides the progress dialog: a non-empty list goes to the view for
+ * navigation, while an empty list or an error shows a single-button error dialog. A text that gave
+ * an empty list has to be changed before it can be searched again.
  */
 package renteto.randstad_candidates.features.wizards.wishedjob.fragment
 
@@ -35,6 +37,18 @@
     internal lateinit var interactor: JobTypeMainInteractor
 
     /**
+     * NO_RESULTS means that the latest request returned an empty list for searchedText.
+     */
+    private enum class SearchState { IDLE, SEARCHING, NO_RESULTS }
+
+    private var searchState = SearchState.IDLE
+
+    /**
+     * Profile text of the latest request, or null if this view has not posted one yet.
+     */
+    private var searchedText: String? = null
+
+    /**
      * Called by the fragment from onViewCreated, so the binding behind these view calls already
      * exists.
      */
@@ -45,15 +59,20 @@
     }
 
     private fun initUi() {
+        // A new view starts without any earlier search, and its button waits for a finished text.
+        searchState = SearchState.IDLE
+        searchedText = null
         view.setButtonEnable(false)
     }
 
     override fun onRandstadFormCorrectValidation() {
-        view.showProgressDialog(true)
-        interactor.postJobTypePredictions(
-            this,
-            JobTypePredictionsRequestDto(view.getPersonalProfileText())
-        )
+        // Only one request at a time, even if the validation is reported twice.
+        if (searchState == SearchState.SEARCHING) return
+
+        val profileText = view.getPersonalProfileText()
+        searchedText = profileText
+        changeSearchState(SearchState.SEARCHING)
+        interactor.postJobTypePredictions(this, JobTypePredictionsRequestDto(profileText))
     }
 
     /**
@@ -62,22 +81,24 @@
     override fun onRandstadFormErrorValidation(firstViewId: View, value: Int) {}
 
     override fun onTextFinishedListener(text: String, inputTitle: String) {
-        // Enables the button on any finished text without inspecting it; the mandatory validation
-        // still runs when the button is tapped.
-        view.setButtonEnable(true)
+        // The mandatory validation still runs when the button is tapped.
+        updateSearchButton()
     }
 
     override fun onPostJobTypePredictionsError(errorMessage: String, errorCode: Int) {
+        // A failed request says nothing about the text, so the same text may be sent again.
+        changeSearchState(SearchState.IDLE)
         showErrorDialog(errorMessage)
     }
 
     override fun onPostJobTypePredictionsSuccess(jobTypeList: ArrayList<JobTypePredictedDto>) {
-        view.showProgressDialog(false)
         // Size 0 shows the empty-list dialog and stays on this screen; size 1 or more navigates
         // with the list.
         if (jobTypeList.isEmpty()) {
+            changeSearchState(SearchState.NO_RESULTS)
             showEmptyJobTypeDialog()
         } else {
+            changeSearchState(SearchState.IDLE)
             view.navigateToSearchList(jobTypeList)
         }
     }
@@ -88,10 +109,29 @@
     override fun onRandstadActionDialogListener(type: DialogActionType?) {
     }
 
+    /**
+     * Keeps the progress dialog and the search button in step with the search.
+     */
+    private fun changeSearchState(newState: SearchState) {
+        searchState = newState
+        view.showProgressDialog(newState == SearchState.SEARCHING)
+        updateSearchButton()
+    }
+
+    /**
+     * Decides on the text in the field, because that is the text a search would post.
+     */
+    private fun updateSearchButton() {
+        val profileText = view.getPersonalProfileText()
+        val isSearchAllowed = when (searchState) {
+            SearchState.IDLE -> true
+            SearchState.SEARCHING -> false
+            SearchState.NO_RESULTS -> profileText != searchedText
+        }
+        view.setButtonEnable(isSearchAllowed && !profileText.isNullOrBlank())
+    }
+
     private fun showEmptyJobTypeDialog() {
-        // Repeats the hide already done in onPostJobTypePredictionsSuccess, so this dialog can
-        // also be shown on its own.
-        view.showProgressDialog(false)
         view.showDialog(
             this,
             DialogSetup().apply {
@@ -107,7 +147,6 @@
     }
 
     private fun showErrorDialog(message: String) {
-        view.showProgressDialog(false)
         view.showDialog(this, DialogSetup().apply {
             alertType = DialogAlertType.ERROR
             // The interactor's message becomes the title text, with no message resource; errorCode
